When an AppModel record is missing one of id, appname, appversion or jsonversion, hashCode fails with a bare NullPointerException. The exception does not say which field was absent or which record it came from. Records are built from downloaded configuration, so the failure should name the missing field and show the identifying values, making the bad entry easy to trace. Hash values for complete records must stay exactly as they are.

Today hashCode starts from 18 and folds in id, appname, appversion and jsonversion by calling hashCode on each one directly. The comment above it already admits that all four must be non-null, or a NullPointerException follows. That exception comes from dereferencing the field, so it carries no message of our own. It does not say which of the four was null. It shows nothing of the record either. The records are probably filled from remote JSON in API2.getAppJsonStatus, through the fifteen-argument constructor, which checks nothing. A missing key upstream only shows up later as an anonymous crash wherever the model gets hashed.

I want the failure to explain itself without changing what it is. Before any arithmetic, hashCode should test the four fields in the order they are mixed: id, appname, appversion, jsonversion. At the first null it throws a NullPointerException whose text names that field. The text also lists the four hashed values, so the record can be matched to its source entry. Keeping the exception type and the order means any caller that relied on a NullPointerException still gets one, for the same field that would have failed before.

I could use Objects.requireNonNull with a message. But the eager String form builds the message on every hash, and the Supplier form may not exist on older Android runtimes. Plain null checks avoid both problems. The message is built only on the failing path, by a small private helper kept at the end of the class, so nothing public changes. I am not adding a logging framework. This class has no logger, and an exception message is the diagnostic that reaches whoever catches or reports the crash. I am also not validating in the constructor or setters. That would turn records that load fine today, and are never hashed, into failures, and the task does not ask for it.

Take a record with id null and appname "Anime Radio". Today hashCode throws a NullPointerException from id.hashCode(), and the message is not ours. With the new checks it throws a NullPointerException reading "AppModel.id is null; hashCode needs id, appname, appversion and jsonversion (id=null, appname=Anime Radio, appversion=..., jsonversion=...)", with the actual values filled in. With all four fields set to "a", no check fires and the arithmetic is untouched. The result goes through 151, 550 and 2297 to 11582, exactly as the existing comment says.

The comment over hashCode must now say that a null field raises an exception naming it. The worked example stays true as written. A test should pin down three things. First, a complete record still hashes to 11582 for the all-"a" case. Second, each of the four fields, when null, produces a NullPointerException whose message starts with "AppModel." followed by that field's name. Third, when both id and jsonversion are null, id is the one reported.

@@ -44,9 +44,26 @@
 	@Override
 	public int hashCode()
 	{
-		// Mixes only id, appname, appversion and jsonversion, so all four must be non-null or a
-		// NullPointerException follows. With each set to "a" (hash 97), the steps give 151, 550,
+		// Mixes only id, appname, appversion and jsonversion, so all four must be non-null. The first
+		// null one, in that order, raises a NullPointerException whose message names it and shows the
+		// four hashed values. With each set to "a" (hash 97), the steps give 151, 550,
 		// 2297, then 11582. Larger values wrap around silently in int arithmetic.
+		if (id == null)
+		{
+			throw new NullPointerException(describeMissing("id"));
+		}
+		if (appname == null)
+		{
+			throw new NullPointerException(describeMissing("appname"));
+		}
+		if (appversion == null)
+		{
+			throw new NullPointerException(describeMissing("appversion"));
+		}
+		if (jsonversion == null)
+		{
+			throw new NullPointerException(describeMissing("jsonversion"));
+		}
 		int result = 18;
 		result = 3 * result + id.hashCode();
 		result = 3 * result + appname.hashCode();
@@ -174,4 +191,15 @@
 	public void setStrategy(String strategy) {
 		this.strategy = strategy;
 	}
+
+	/**
+	 * Builds the message for the NullPointerException raised by hashCode, naming the missing field
+	 * and listing the four hashed fields so the incomplete record can be traced to its source.
+	 */
+	private String describeMissing(String field)
+	{
+		return "AppModel." + field + " is null; hashCode needs id, appname, appversion and jsonversion"
+				+ " (id=" + id + ", appname=" + appname + ", appversion=" + appversion
+				+ ", jsonversion=" + jsonversion + ")";
+	}
 }
